A highlight rule's font can only carry a text colour, a background colour and four on/off styles: italics, bold, underline and line-through. Report designers also want a highlight to change the font family and size, to add an overline, and to change the text alignment or the capitalisation of the cell. Today there is nowhere to put these, so such rules cannot be expressed or round-tripped.

The font should accept and return them under the keys font_family, font_size, text_overline, text_align and text_transform. As with the colours, the values are kept exactly as given and are not checked. A missing value should leave the cell's own style alone, and existing rules should behave exactly as before.

The nested Font type is what a highlight rule applies where its filter's test holds. It has two string properties, color and backgroundColor; background_color is bound through @JsonProperty, while color relies on its field name. It also has four booleans: italics, bold, and textUnderline and textLineThrough, bound as text_underline and text_line_through. That is the whole vocabulary a highlight can speak. A rule that should make a cell larger, switch it to another family, overline it, centre it or upper-case it has no field to land in. The design tool that produces these rules therefore cannot offer those options, and the report engine's own rules with such settings cannot be carried through this DTO.

The fix belongs in this type, because Font is the one place that defines what a highlight can change. The parser and updater services copy values in and out of it. On the program side, ReportParserService builds a Font for each highlight rule it reads, and ReportUpdationService hands the table's highlights to its rule-preparing code. Those services will need to map the new properties in a later step. The DTO has to be able to carry them first, and that is all this change is about.

The first choice is which properties to add. I am adding five: font family, font size, overline, text alignment and text transform. They are the style settings a highlight rule commonly carries beyond what is already here, and each has an obvious meaning for a single cell. The overline completes the trio of text decorations next to underline and line-through. I am not adding vertical alignment, letter spacing or borders. Those make less sense for a highlight that is applied cell by cell, and adding everything at once would blur what the font is for.

The second choice is how to type them. The overline is a boolean, exactly like its two siblings, and defaults to false. The existing style-flag comment, that a font only turns on styles explicitly set to true, therefore extends to it unchanged; I widen that comment so it says so. Family, size, alignment and transform are strings. The alternative the code might suggest is enums for alignment and transform and a number for size. But the file's own convention is to keep values as given: the colour comment says outright that nothing here checks the "#rrggbb" form.

Sizes in report styles come with units or as keywords, such as "10pt", "1.2em" or "large", so a number would lose information. An enum would make deserialisation throw on any value the front end sends that the enum does not list. Strings also keep the stored JSON format open. I widen the colour comment so it says every string property here is kept as given.

The third choice is what "not set" means. The string properties start as null, and null is the natural "leave the cell's own family, size, alignment or transform in place". I say this in the comments on the new fields, because the services must honour it. It matches how a missing colour is presumably treated today, though that still has to be checked in the parser and updater. The overline cannot be null, but false already means "do not turn it on", which is the same thing for a flag.

For JSON keys I follow the existing snake_case style, which the file uses for every multi-word property. The keys are font_family, font_size, text_overline, text_align and text_transform. Each gets a @JsonProperty on its field, just like background_color and text_underline. The getters and setters keep the plain bean names: getFontFamily, getFontSize, isTextOverline, getTextAlign and getTextTransform, with matching setters. This means the new properties bind exactly as the existing annotated ones do, whatever that is under the Jackson version in use.

What callers see is purely additive. No existing field, key, accessor or default changes. The lines that build a Font in ReportParserService call only the no-argument constructor and the existing setters, so they compile and behave as before. The table-level highlights list, the page break and SeriesMetadata are untouched.

There is a visible difference on output, though. A serialised Font now also carries the five new keys. The strings come out as null unless they were set, and text_overline comes out as false, under the mapper's ordinary settings. A front end that reads highlight fonts will see these extra keys. It probably ignores keys it does not know, but that is worth confirming.

On input the difference is the point of the change. Take a rule posted as {"color":"#ff0000","bold":true,"font_size":"14pt"}. Today font_size matches no property on Font. With a mapper that fails on unknown properties, which is Jackson's default, the whole table metadata probably fails to bind; if that check is off, the size is silently dropped. With the new lines the same document gives color "#ff0000", bold true and fontSize "14pt". fontFamily, textAlign and textTransform stay null, and textOverline stays false.

A second example is an existing saved rule such as {"color":"#000000","background_color":"#ffff00","text_underline":true}. Under both the present and the new lines it gives the same colours and underline. The new string properties are null and the overline is off, so re-saving it adds only the new keys with their empty values.

I also touch two comments so nothing becomes false. The file's header says a Highlight pairs a Filter with a Font, and the Font's own doc says it holds colours and text styles. Both now also mention family, size and alignment, so the description matches the fields.

The Highlight's doc says the font is applied where the filter's test holds. I add that properties the font leaves unset keep the cell's own style. That is the contract the services should follow, and stating it next to the type prevents a later reading where null means "reset to default".

A test should pin down a few things. First, a Font deserialised from a document with all five new keys set returns those exact strings and true from isTextOverline, with no normalisation; for example "Center" stays "Center". Second, a document without them leaves the strings null and the flag false, while the old properties still bind as before. Third, serialising a Font that has only a colour and bold set produces background_color, text_underline and the other existing keys under their current names, plus the new keys. That last test guards against the JSON names drifting away from snake_case. A round trip through a TableMetadata with one highlight is the simplest way to cover all of this at once.

@@ -1,7 +1,8 @@
 /*
  * Adds highlight rules and a page break count to the table options inherited from
  * ReportInfo.Metadata. The nested types build on each other: a Highlight pairs a Filter with a
- * Font, a Modifier pairs a Filter with replacement text, and a SeriesMetadata groups the
+ * Font (colours, family, size, alignment and text styles), a Modifier pairs a Filter with
+ * replacement text, and a SeriesMetadata groups the
  * highlights and modifiers of one column. Every field is set through JSON binding or its setter,
  * and nothing here checks the values.
  */
@@ -44,17 +45,28 @@
 		this.pageBreak = pageBreak;
 	}
 
-	/** Colours as "#rrggbb", and the text styles of a highlight. */
+	/**
+	 * Colours as "#rrggbb", the font family and size, the text alignment and transform, and the text
+	 * styles of a highlight.
+	 */
 	public static class Font {
 		/**
-		 * Kept as given; nothing here checks the "#rrggbb" form.
+		 * Kept as given, like every string property here; nothing here checks the "#rrggbb" form.
 		 */
 		private String color;
 		@JsonProperty("background_color")
 		private String backgroundColor;
 		/**
-		 * The style flags default to false, so a font only turns on the styles that are explicitly
-		 * set to true.
+		 * The font family and size are kept as given, for instance "Arial" or "10pt"; null leaves the
+		 * cell's own family or size in place.
+		 */
+		@JsonProperty("font_family")
+		private String fontFamily;
+		@JsonProperty("font_size")
+		private String fontSize;
+		/**
+		 * The style flags, the overline included, default to false, so a font only turns on the
+		 * styles that are explicitly set to true.
 		 */
 		private boolean italics;
 		private boolean bold;
@@ -62,6 +74,16 @@
 		private boolean textUnderline;
 		@JsonProperty("text_line_through")
 		private boolean textLineThrough;
+		@JsonProperty("text_overline")
+		private boolean textOverline;
+		/**
+		 * The alignment ("left", "center", "right" or "justify") and the transform ("capitalize",
+		 * "uppercase", "lowercase" or "none") are kept as given; null leaves the cell's own setting.
+		 */
+		@JsonProperty("text_align")
+		private String textAlign;
+		@JsonProperty("text_transform")
+		private String textTransform;
 
 		public String getColor() {
 			return color;
@@ -79,6 +101,22 @@
 			this.backgroundColor = backgroundColor;
 		}
 
+		public String getFontFamily() {
+			return fontFamily;
+		}
+
+		public void setFontFamily(String fontFamily) {
+			this.fontFamily = fontFamily;
+		}
+
+		public String getFontSize() {
+			return fontSize;
+		}
+
+		public void setFontSize(String fontSize) {
+			this.fontSize = fontSize;
+		}
+
 		public boolean isItalics() {
 			return italics;
 		}
@@ -110,9 +148,36 @@
 		public void setTextLineThrough(boolean textLineThrough) {
 			this.textLineThrough = textLineThrough;
 		}
-	}
-
-	/** The font applied where the filter's test holds. */
+
+		public boolean isTextOverline() {
+			return textOverline;
+		}
+
+		public void setTextOverline(boolean textOverline) {
+			this.textOverline = textOverline;
+		}
+
+		public String getTextAlign() {
+			return textAlign;
+		}
+
+		public void setTextAlign(String textAlign) {
+			this.textAlign = textAlign;
+		}
+
+		public String getTextTransform() {
+			return textTransform;
+		}
+
+		public void setTextTransform(String textTransform) {
+			this.textTransform = textTransform;
+		}
+	}
+
+	/**
+	 * The font applied where the filter's test holds; properties the font leaves unset keep the
+	 * cell's own style.
+	 */
 	public static class Highlight {
 		private Filter filter;
 		private Font font;
